Binding a row in the home list does more work than it needs to. Every time a cover row is bound, it searches again for its cover, name, author and summary views, although these never change for the life of the row. It also sets all three texts again even when the row already shows them, which makes the text views redo their layout for nothing. Binding runs while the user scrolls, so this cost falls where smoothness matters most. Rows should bind without this repeated work and look exactly as they do now.

The cost sits in `bind`. On each call it runs `findView` four times, for `dhi_0600_cover`, `dhi_0600_name`, `dhi_0600_edit` and `dhi_0600_desc`, casts each result, and only then reads from the bean. A holder belongs to one row view, so those four answers are the same on the first bind and on the hundredth. The list calls `bind` whenever a row comes into use or is refreshed, which makes it the one method here where repeated work adds up during a scroll.

The second piece of waste is the three unconditional `setText` calls. `TextView.setText` does not stop early when the new text equals the old one: it builds a new text layout, and depending on the view's size settings it can ask the parent for a layout pass as well. When a refresh binds a row to the content it already shows, all of that produces the same pixels. The summary is probably the longest of the three, so it is likely the most expensive to repeat.

For the lookups, the natural home is the constructor, which already prepares the row once by setting the card's width and attaching the click listener. I resolve the four views there and keep them in private final fields. The constructor has a local called `cover` for the card, so I name the fields `coverView`, `nameView`, `authorView` and `summaryView`; that keeps the card and the image inside it from being confused. `findView` comes from the base class and may well remember earlier results itself, which I have not checked. Even then a field read is cheaper than a call and a map lookup, and the bind code gets shorter.

For the texts, I compare before setting. A small static helper, `setTextIfChanged`, checks the view's current text with `TextUtils.equals` and calls `setText` only on a difference. I prefer asking the view to remembering the last bean or its id in the holder: a bean can keep its id while its summary changes, and a remembered value could drift from what is on screen. The comparison costs little, since `TextUtils.equals` looks at the lengths first and walks the characters only when they match.

Take a holder that shows the name "Atlas", the author "Staff" and the summary "Maps of the world", and bind it again to a bean with the same values. Today that costs four `findView` calls and three `setText` calls. Afterwards it costs no lookups and no `setText` calls, just three comparisons that come out equal. If the next bean is "Field Notes", also by "Staff", with the summary "Plants by season", today's count is again four and three, while the new code makes two `setText` calls and leaves the author alone.

Null texts need a look, because a `TextView` given null reports an empty string afterwards. `TextUtils.equals` treats an empty string and null as different, so a null author still goes through to `setText(null)` and clears whatever an earlier bean left there. A recycled row therefore cannot keep a stale author. The comparison covers characters only, not styling, so it would miss a change made purely in spans; the bean's getters probably return plain strings, which makes that harmless.

There is a tempting third saving in `Glide.with(coverView)`, which works out the request manager from the view on each bind. I leave it in `bind` on purpose. The manager is tied to a lifecycle that Glide derives from where the view lives, and a row under construction is normally not attached to the list yet. Fixing the manager that early could tie image loads to a different lifecycle than they have now. The load itself still starts on every bind, with the same placeholder and into the same image view.

Nothing changes for the code that creates these holders. `DictionaryHomeAdapter` builds them with the row view and itself, and that constructor keeps its signature. I also keep the cast of `outerAdapter` even though its result goes unused, since dropping it would alter what happens when a wrong adapter is passed. The comment at the top of the file describes what the constructor and `bind` do, so it has to mention the one-time lookup and the skipped texts.

A test should pin down three things: binding twice to equal values leaves the second bind without any `setText` call, binding to a bean that differs only in its summary updates the summary, and binding a null author after a real one leaves the author view empty.

@@ -1,11 +1,14 @@
 /*
  * A view holder for a home-list row that shows a book's cover, name, author and summary. The
  * constructor sizes the cover card to one third of the screen width left after four 20dp gaps, and
- * it attaches a click listener to the row. bind fills the texts and loads the cover with Glide by
- * the bean's id, with the default cover as placeholder.
+ * it attaches a click listener to the row. It also looks up the cover and text views once, so that
+ * bind, which runs again and again while the list scrolls, does no lookups. bind fills the texts,
+ * leaving alone any that the row already shows, and loads the cover with Glide by the bean's id,
+ * with the default cover as placeholder.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,12 @@
 
     public final ImageOptions placeholder;
 
+    // The row's views stay the same for the life of the holder, so they are looked up only once.
+    private final ImageView coverView;
+    private final TextView nameView;
+    private final TextView authorView;
+    private final TextView summaryView;
+
     public CoverViewHolder(View headerView, DictionaryHomeAdapter adapter) {
         super(headerView);
         placeholder = ImageUtils.placeholderOptions(R.drawable.default_cover);
@@ -54,6 +63,10 @@
         int width = AppUtils.screenWidthPixels(headerView.getContext()) - AppUtils.dpToPx(20.0F) * 4;
         params.width = width / 3;
         cover.setLayoutParams(params);
+        coverView = (ImageView) findView(R.id.dhi_0600_cover);
+        nameView = (TextView) findView(R.id.dhi_0600_name);
+        authorView = (TextView) findView(R.id.dhi_0600_edit);
+        summaryView = (TextView) findView(R.id.dhi_0600_desc);
         headerView.setOnClickListener(new ItemClickListener(this, adapter, headerView, 11));
     }
 
@@ -61,20 +74,28 @@
     public void bind(ListItem item, int position, FooterAdapter outerAdapter) {
         DHI0600 bean = (DHI0600) item;
         DictionaryHomeAdapter adapter = (DictionaryHomeAdapter) outerAdapter;
-        ImageView cover = (ImageView) findView(R.id.dhi_0600_cover);
-        TextView name = (TextView) findView(R.id.dhi_0600_name);
-        TextView author = (TextView) findView(R.id.dhi_0600_edit);
-        TextView summary = (TextView) findView(R.id.dhi_0600_desc);
-        name.setText(bean.getName());
-        author.setText(bean.getAuthor());
-        summary.setText(bean.getSummary());
+        setTextIfChanged(nameView, bean.getName());
+        setTextIfChanged(authorView, bean.getAuthor());
+        setTextIfChanged(summaryView, bean.getSummary());
+        // Resolved on every bind, because the manager depends on where the view lives.
         com.bumptech.glide.RequestManager manager =
-                com.bumptech.glide.Glide.with(cover);
+                com.bumptech.glide.Glide.with(coverView);
         String code = bean.getId();
         // The image address is built from the bean's id together with the small cover file name.
         ImageLoader.load(code, "code",
                 "https://refbookimg.example/crfdpic/small/",
                 code, "fm_small.jpg", manager)
-                .apply(placeholder).into(cover);
+                .apply(placeholder).into(coverView);
+    }
+
+    /*
+     * TextView.setText lays the text out again even when it is the same as before, so a text that
+     * the view already shows is skipped. A null text never counts as equal and always gets set,
+     * which clears what an earlier bean left in a recycled row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
